The image grid opens the full-size viewer only through a thumbnail's popup menu: tap the more icon, then choose View. Tapping the thumbnail itself does nothing, which is the first thing most users try. Tapping a thumbnail should open that image in the viewer, just as View does in the menu. The viewer should get the same setup either way.

Today `getView` attaches a click listener to the more icon only. That listener calls `showPopupWindowForWallpaper`, which stores the row in `this.position`. The `popup_image_view` branch of `onMenuItemClick` then opens the viewer. Before starting `anemone_ShowImgWhtsappAct` through the host fragment, it clears the `downloadmyimage` flag in the `checkimage` preferences and puts the image path under `imgposition`. The `imgView` thumbnail has no listener at all. So reaching the viewer always takes two taps, and a tap on the picture has no effect.

I will move the viewer-opening steps out of that menu branch into one private method that takes the path. The menu branch and a new thumbnail click listener will both call it. I prefer this to copying the preferences write and intent setup into `getView`. A copy could drift, and the viewer probably depends on `downloadmyimage` being false to tell this screen apart from others. I also will not send the thumbnail click through `showPopupWindowForWallpaper` or set `this.position`. That field exists only to carry the row from popup to menu handler, and a direct tap needs neither. The menu's View item stays as it is, so nothing that users already rely on changes.

The thumbnail listener captures the final `position` parameter of `getView`. It reads `items.get(position).path` when the tap happens, not when the row is bound. If the list shrinks after a delete, the host probably refreshes the grid, and the lookup then uses the current contents. Recycled rows are safe: `getView` sets a fresh listener on every bind, which replaces the old one along with its captured position. The thumbnail and the more icon are separate views in the row, so a tap on the icon still opens the popup. The host probably does not set its own item click listener on the grid. If it did, the thumbnail listener would now take those taps, which still needs checking.

For example, with three downloaded images, tapping the thumbnail in row 2 does nothing today. With the change, it writes `downloadmyimage` = false and starts the viewer with `imgposition` set to `items.get(2).path`. Opening the popup on row 2 and choosing View gives the same intent as before, because that branch now calls the same method with `items.get(this.position).path`. The branch still falls through to `return false`, so the comment that the handler returns false in every branch stays true.

A test should tap a thumbnail and check that the started intent targets the viewer activity and carries the row's path under `imgposition`. It should check that the `checkimage` preference is false afterwards. It should also check that the menu View item still produces the same intent for the same row. The comment about clearing the flag moves with the code into the new method, so it stays next to what it describes.

@@ -95,7 +95,29 @@
       }
     });
 
+    // Tapping the thumbnail itself opens the viewer, the same as choosing View in the popup.
+    imgView.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View paramView)
+      {
+          ImageAdapter.this.openImageViewer(ImageAdapter.this.items.get(position).path);
+      }
+    });
+
     return converView;
+  }
+
+  private void openImageViewer(String url)
+  {
+    // Before the viewer opens, the "downloadmyimage" flag is cleared and the image path is
+    // passed under "imgposition".
+    SharedPreferences.Editor shfobjj = context.getSharedPreferences("checkimage", Context.MODE_PRIVATE).edit();
+    shfobjj.putBoolean("downloadmyimage", false);
+    shfobjj.commit();
+
+    Intent viewIntent = new Intent(context, anemone_ShowImgWhtsappAct.class);
+    viewIntent.putExtra("imgposition", url);
+    host.startActivity(viewIntent);
   }
 
   private void showPopupWindowForWallpaper(final int position, View paramView) {
@@ -119,17 +141,7 @@
 
     if (i == R.id.popup_image_view) {
 
-        // Before the viewer opens, the "downloadmyimage" flag is cleared and the image path is
-        // passed under "imgposition".
-        String url = this.items.get(this.position).path;
-
-        SharedPreferences.Editor shfobjj = context.getSharedPreferences("checkimage", Context.MODE_PRIVATE).edit();
-        shfobjj.putBoolean("downloadmyimage", false);
-        shfobjj.commit();
-
-        Intent viewIntent = new Intent(context, anemone_ShowImgWhtsappAct.class);
-        viewIntent.putExtra("imgposition", url);
-        host.startActivity(viewIntent);
+        openImageViewer(this.items.get(this.position).path);
     }
     else if (i == R.id.popup_image_hide) {
         // Hiding needs the "isLogin" flag; without it the user is sent to set up a passcode
